A laundry dryer device is described by nine traits, six from the standard Matter set and three Google extensions, and the metadata for all of them reaches the caller's metadata builder as one flat list. An integration that wants to describe only the standard dryer, or only its Google additions, has to sort that list itself. Let callers of createLaundryDryerDevice choose whether the metadata covers all traits, just the standard ones or just the Google ones. Existing calls from Kotlin and Java must keep working and still get everything. The device's trait holders stay as they are.

createLaundryDryerDevice asks the trait provider for the metadata of nine traits in a row, drops the nulls and passes the rest to metadataBuilder. The first six, from OperationalState to TemperatureControl, are standard traits. The last three, Timer, ExtendedOperationalState and Toggles, come from the google package, as the header comment says. The two families are already kept apart on the device, which gets a GoogleTraits holder and a StandardTraits holder, but the metadata mixes them without any choice.

That is the gap. A caller who wants a DeviceType.Metadata for the plain Matter dryer receives a list that may also carry the three extensions, and the builder lambda is the only place to take them out. To do so it has to recognise each item and know which traits count as Google ones. This function already has that knowledge, because it names every trait it queries, so the choice belongs here and not in each caller's lambda.

I want three outcomes: everything, standard only, Google only. A boolean such as "include Google traits" covers just the first two, and a bare true or false at the call site says little. Two booleans would allow a fourth combination, neither family, which is never useful. A small nested enum, MetadataScope, with ALL, STANDARD and GOOGLE names exactly the valid choices. Each entry carries two internal flags saying which families it covers, so the function body tests a flag and does not compare against particular entries.

Another way would be to accept an arbitrary set of traits or a predicate. That is more flexible, but it invites callers to ask for traits that do not belong to a dryer, and it makes the order of the list a question again. Filtering the finished metadata afterwards is also possible, but it would query the provider for traits nobody asked for and would need some way to map each item back to its family. Deciding before the query is simpler: a family out of scope is never looked up.

Compatibility needs some care. The new parameter goes last and defaults to MetadataScope.ALL, so Kotlin source that passes four arguments still compiles and gets the full list. The function is @JvmStatic, however, and a default value alone would change its JVM signature, leaving Java code and already compiled callers without the four-argument method. Adding @JvmOverloads keeps that method alongside the five-argument one. createType forwards four arguments, so it falls to the default and keeps describing the full dryer. Its signature is an override and cannot take the option, which is fine, since that path is probably the generic one and should not narrow anything.

Take a provider that has metadata for OperationalState, OnOff and Timer and returns null for the other six. Today the collected list has nine entries, six of them null, and the builder receives three items in the order OperationalState, OnOff, Timer. With the default scope that is unchanged. With STANDARD the collected list has six entries and the builder receives OperationalState and OnOff. With GOOGLE it has three entries and the builder receives Timer alone.

The edge case is a scope in which nothing is present. If the provider knows only Timer, the present code hands over a list with one item, and so does ALL, but STANDARD yields an empty list. The builder is still called with it. That matches what already happens when all nine traits are missing, so I see no reason to throw or to fall back to the wider scope; falling back would hide the very thing the caller asked about. The comment above the builder call speaks of all nine traits, so it has to be reworded in terms of the scope.

The option concerns metadata only. GoogleTraits and StandardTraits are both still built over the same provider, so a device created with STANDARD can still hand out its Google holder. Narrowing that would mean a different provider or a nullable holder, which is a much larger change for users of the device. The function's documentation should say this plainly, because someone could otherwise read the scope as a restriction on access.

A test should use a fake provider that returns distinct metadata for all nine traits and a builder that records its argument. It should pin down that the four-argument call and ALL give the same nine items in the same order, that STANDARD gives the first six and GOOGLE the last three, and that an empty scope reaches the builder as an empty list. A check from Java that the four-argument static method still resolves would guard the overload.

@@ -2,7 +2,8 @@
  * Builds a LaundryDryerDevice for the type Id handed to MatterDeviceTypeFactory from nine traits.
  * These mix standard traits with Timer, ExtendedOperationalState and Toggles from the google
  * package. createType forwards to the JVM-static createLaundryDryerDevice, which queries the
- * provider for each trait's metadata and converts the non-null results with the caller's builder.
+ * provider for the metadata of each trait in the requested scope, all nine by default, and
+ * converts the non-null results with the caller's builder.
  * It returns the device with GoogleTraits and StandardTraits holders built over the same provider.
  */
 package com.google.home.matter.standard
@@ -35,6 +36,21 @@
       ),
   ) {
 
+  /** Selects which of the dryer's traits are described in the device type metadata. */
+  enum class MetadataScope(
+    internal val coversStandard: Boolean,
+    internal val coversGoogle: Boolean,
+  ) {
+    /** The standard traits followed by the Google traits. */
+    ALL(coversStandard = true, coversGoogle = true),
+
+    /** Only the standard traits. */
+    STANDARD(coversStandard = true, coversGoogle = false),
+
+    /** Only Timer, ExtendedOperationalState and Toggles. */
+    GOOGLE(coversStandard = false, coversGoogle = true),
+  }
+
   override fun createType(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -42,32 +58,42 @@
     partsProvider: HasParts,
   ): LaundryDryerDevice = createLaundryDryerDevice(metadataBuilder, traitProvider, eventProvider, partsProvider)
 
+  /**
+   * Creates the device with metadata for the traits in [metadataScope]. The scope limits only what
+   * [metadataBuilder] receives. Both trait holders of the device are built whatever the scope.
+   */
   @JvmStatic
+  @JvmOverloads
   fun createLaundryDryerDevice(
     metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
     traitProvider: TraitProvider,
     eventProvider: HasEvents,
     partsProvider: HasParts,
+    metadataScope: MetadataScope = MetadataScope.ALL,
   ): LaundryDryerDevice {
-    // The list is built in requiredTraits order and may still hold nulls here. toMutableList only
-    // copies it.
+    // The list is built in requiredTraits order, without the traits outside the scope, and may
+    // still hold nulls here. toMutableList only copies it.
     val metadataList =
       buildList {
-        add(traitProvider.metadata(OperationalState))
-        add(traitProvider.metadata(com.google.home.matter.standard.Identify))
-        add(traitProvider.metadata(OnOff))
-        add(traitProvider.metadata(LaundryDryerControls))
-        add(traitProvider.metadata(LaundryWasherMode))
-        add(traitProvider.metadata(TemperatureControl))
-        add(traitProvider.metadata(Timer))
-        add(traitProvider.metadata(ExtendedOperationalState))
-        add(traitProvider.metadata(Toggles))
+        if (metadataScope.coversStandard) {
+          add(traitProvider.metadata(OperationalState))
+          add(traitProvider.metadata(com.google.home.matter.standard.Identify))
+          add(traitProvider.metadata(OnOff))
+          add(traitProvider.metadata(LaundryDryerControls))
+          add(traitProvider.metadata(LaundryWasherMode))
+          add(traitProvider.metadata(TemperatureControl))
+        }
+        if (metadataScope.coversGoogle) {
+          add(traitProvider.metadata(Timer))
+          add(traitProvider.metadata(ExtendedOperationalState))
+          add(traitProvider.metadata(Toggles))
+        }
       }.toMutableList()
 
     val googleTraits = LaundryDryerDevice.GoogleTraits(traitProvider)
     val standardTraits = LaundryDryerDevice.StandardTraits(traitProvider)
-    // filterNotNull runs at the call site, so the builder sees only present metadata. If all nine
-    // traits are missing, it receives an empty list.
+    // filterNotNull runs at the call site, so the builder sees only present metadata. If every
+    // trait in the scope is missing, it receives an empty list.
     return LaundryDryerDevice(
       metadataBuilder(metadataList.filterNotNull()),
       traitProvider,
